The directory screens show each group header as a bare title, so a user has no idea how many entries sit under a heading, or that a heading is empty, until they expand it. Screens should be able to ask for the number of rows to appear after each group title. Screens that don't ask must look exactly as they do today.

Today `getGroupView` inflates `R.layout.group`, or reuses the recycled view, and sets its text to `parentItems.get(groupPosition)` and nothing more. The header never says how big the group is. The adapter already knows this cheaply: `getChildrenCount` returns the size of the `ArrayList<String>` that `rows()` pulls from `childItems` for that position. No new data is needed. The missing piece is a way to put that number into the header text.

It has to be opt-in. Many activities build this adapter and call `setInflater`, and each one expects its headers to read as its plain titles. A boolean that defaults to false, plus a public setter, keeps every existing screen unchanged. I'll store the flag next to the setter, beside `setInflater`, because that is where screens already configure the adapter. I considered folding the count into the strings of `parentItems`, but that would change the caller's own list, which the constructor deliberately shares with the activity. `getGroup` would then also return the decorated text. Computing the text inside `getGroupView` touches only what is drawn. `getGroup` still returns the raw title. I also rejected a new constructor parameter, because it would change a signature that the activities depend on.

With the option on, the header becomes the title followed by a space and the count in parentheses. For example, a group titled "District Police" with three child strings shows "District Police (3)" instead of "District Police". A group whose list is empty shows "District Police (0)". I keep the zero on purpose, because telling the user the group is empty before they tap is part of the value. The count comes from `getChildrenCount`, so it is always the same number the list uses to lay out the rows. If an activity adds strings to its shared child list and notifies the adapter, the header follows on the next bind. The setter itself calls `notifyDataSetChanged()`, so turning the option on or off after the adapter is attached redraws the visible headers straight away. Recycled group views need nothing special, because the text is fully rebuilt on every call, just as it is now.

On failure cases: if `childItems` is shorter than `parentItems`, or holds something other than an `ArrayList<String>`, the group view can now throw from `rows()`. The list already calls `getChildrenCount` for the same position once that group is expanded, though, so for a group that gets expanded the failure only moves earlier. For a group that is never expanded it is a new one. With the flag off, `getChildrenCount` is never called from `getGroupView`, so the default path does exactly what it does today.

A test should check three things. The header text equals the title with the flag off. It is "title (n)" with the flag on for a group with n rows. It is "title (0)" for an empty group. Toggling the flag should trigger a data-set change so an observer registered on the adapter sees the notification. The class header comment still holds, because group g still shows `parentItems[g]`, now optionally followed by its count.

@@ -38,6 +38,21 @@
 		this.childItems = children;
 	}
 
+	/**
+	 * When true, each group header shows its row count after the title, e.g. "Title (3)".
+	 * Off by default, so headers read as the plain entries of parentItems.
+	 */
+	private boolean showChildCounts;
+
+	/**
+	 * Turns the row count in group headers on or off and redraws the list so visible headers
+	 * pick up the change. getGroup still returns the plain title either way.
+	 */
+	public void setShowChildCounts(boolean showChildCounts) {
+		this.showChildCounts = showChildCounts;
+		notifyDataSetChanged();
+	}
+
 	// The activity is not needed: the rows are plain text.
 	public void setInflater(LayoutInflater inflater, Activity activity) {
 		this.inflater = inflater;
@@ -66,7 +81,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.group, parent, false);
 		}
-		((TextView) convertView).setText(parentItems.get(groupPosition));
+		String title = parentItems.get(groupPosition);
+		if (showChildCounts) {
+			// Empty groups show "(0)" so the user knows before expanding.
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView).setText(title);
 		return convertView;
 	}
 
